The key event helpers only report whether an event is a key down, a key up or neither. Code that handles typed text also needs the character a key produces, with Shift and similar modifiers applied, and should not have to unwrap the platform event to get it.

Today `G` reads `event.getAction()` and maps `ACTION_DOWN` to 2, `ACTION_UP` to 1 and anything else to 0. That is all the file offers for key events. Once a caller knows a key went down, it may also want to know which character was typed. Nothing here answers that, so each caller would have to reach into the `android.view.KeyEvent` itself. The file exists to give those callers named entry points in place of platform calls, so this is a gap in its own job.

I want a second static entry point beside `G`, called `utf16CodePoint` after the key event property the UI code expects. It returns the event's character as a code point. On the platform this is `KeyEvent.getUnicodeChar()`, and the no-argument form already applies the event's own meta state. I considered taking a meta state parameter and calling `getUnicodeChar(int)`. Callers would then have to rebuild the modifier state that the event already carries, and the usual answer is the one the event gives. So I keep the single-argument shape, like `G`.

Edge cases come from the platform method and are passed through unchanged. A key that produces no character, such as an arrow or a bare Shift, yields 0. A dead key yields the accent with the `KeyCharacterMap.COMBINING_ACCENT` bit set, so the value is negative as an int. I leave that bit in place and document it rather than mask it, so a caller composing accents still sees it. The class header names the entry points this holder offers, so its description of the key event mapping has to mention the code point query too. Nothing else changes: `G` and the remember and gesture helpers stay as they are.

Example: a down event for the A key with Shift held gives 2 from `G`, as before, and 65 ('A') from the new query. Without Shift the query gives 97 ('a'). A down event for DPAD_LEFT gives 2 from `G` and 0 from the query. A test should pin these three cases and check that `G` returns the same values as it does now.

@@ -1,5 +1,6 @@
 /*
- * Static entry points that other code calls by these names: a key event type mapping, remembered
+ * Static entry points that other code calls by these names: a key event type mapping and a key
+ * event code point query, remembered
  * infinite transitions and animated floats kept in composer slots, a gesture loop forwarded to
  * Helpers, and a touch-bounds query that always throws. The two remember helpers share one
  * pattern. Each reads the composer's current remembered value and builds a new object only when
@@ -29,6 +30,16 @@
         // ACTION_DOWN maps to 2 and ACTION_UP to 1; any other action, such as ACTION_MULTIPLE,
         // maps to 0.
         return action == android.view.KeyEvent.ACTION_DOWN ? 2 : action == android.view.KeyEvent.ACTION_UP ? 1 : 0;
+    }
+
+    /**
+     * The key event's character as a UTF-16 code point, or 0 when the key produces none (arrows,
+     * bare modifiers). The event's own meta state (Shift, Alt and the like) is applied. A dead
+     * key yields its accent with KeyCharacterMap.COMBINING_ACCENT set, so the int is negative.
+     */
+    public static int utf16CodePoint(android.view.KeyEvent event) {
+        // getUnicodeChar() uses event.getMetaState(), so Shift+A gives 65 ('A') and A alone 97 ('a').
+        return event.getUnicodeChar();
     }
 
     /** rememberInfiniteTransition(): the caller's transition, kept in a remembered slot. */
